A story group can be read in the order the server sends it or with its stories by ascending id, and nothing else. A screen that wants the latest story at the top has to reorder the list itself after parsing. Let a caller choose the story order when parsing a group, with newest first as one of the choices. Ordering by id must hold for every integer id: today a story with id 0 can land in the wrong place. The two existing ways of reading a group keep working, and apart from that id 0 case return what they return now.

The mapper has two public ways to read a story group. `parseStoryData` keeps the stories as they arrive, and `parseSortedStoryData` returns them by ascending numeric `story_id`. The direction is fixed by the method name, so a caller that wants the highest id first has no entry point. It would have to take the list out of the finished `StoryData` and reorder it, repeating the id parsing that the mapper already does.

The cause is structural. The choice of order is buried in two private helpers, `parseStories` and `parseSortedStories`, and each public method is a full copy of the other except for the helper it calls. The sorted helper builds every `StoryList` from the same keys as the plain one, and its own comment says the parsing is the same as in `parseStories`. Adding a third direction in that style would mean a third copy of both the story loop and the group method, and any new story field would then need three identical changes.

So I want the order to be a value that the caller passes. A small public enum, `StoryOrder`, with `SERVER`, `OLDEST_FIRST` and `NEWEST_FIRST`, names the three cases. A boolean would be shorter, but there are three outcomes, and `true` at a call site says nothing about which one is meant. The enum lives inside the mapper because only story parsing uses it.

The present sort is a repeated minimum search, and it has a weakness that matters once I touch it. The variable `older` holds the smallest id found so far, and the value 0 also means that a new pass has just begun. When a real id is 0, the two meanings collide: the next story is taken as a fresh starting minimum, and `index` is set to 0 whatever position the loop has reached.

Take ids 3, 0, 5. In the first pass `older` becomes 3, then 0 with `index` 1, and then the third story sees `older == 0` and sets `older` to 5 and `index` to 0. The story with id 3 is therefore moved first. The second pass runs over 0 and 5 and picks 0, and 5 comes last. The result is 3, 0, 5, which is not ascending. Server ids probably start at 1, so this may never show in practice, but a search for the largest id built on the same marker would inherit the fault, so I prefer not to extend that loop.

Instead I place the stories one at a time. `orderStories` walks the parsed list, converts the id, and moves the insertion position back past each placed story that the new one must precede. No number is reserved as a marker, so 0 and negative ids behave like any other integer. With 3, 0, 5 and `OLDEST_FIRST`, the story 0 goes in front of 3 and 5 stays behind it, giving 0, 3, 5. With `NEWEST_FIRST` the same input gives 5, 3, 0.

For ordinary ids the ascending result does not change. The input 7, 3, 9 gives 3, 7, 9 today, and it gives 3, 7, 9 through `OLDEST_FIRST`. Through `NEWEST_FIRST` the story 3 stays behind 7, then 9 passes both, and the list is 9, 7, 3. The direction is decided in one comparison, `comesBefore`, so the two orders cannot drift apart in anything else.

Equal ids need a decision. The present loop replaces its minimum only for a strictly smaller id, so duplicates keep their input order. I keep the comparison strict in both directions, which means a story never passes one with the same id. This is also why I do not build newest first by sorting ascending and reversing the result: that would turn duplicates around, and two stories sharing an id would swap places for no reason a caller could see.

A library sort with a comparator is the obvious alternative, and it would be stable too. The catch is a group with a single story. The present loop calls `Integer.parseInt` on that one id, so a value such as "abc" throws `NumberFormatException` even when there is nothing to compare. A comparator is not called in that case, and the bad id would slip through. Converting each id once as it is placed keeps the exception, and the first bad id in server order is still the one that raises it.

The cost remains quadratic in the worst case, as it is now. A list that already arrives in the wanted order takes one comparison per story after the first, where the present loop scans all remaining stories on every pass. Story groups are probably short, so I see no reason for anything more elaborate. The second list, `orderedIds`, is there so that placed ids do not have to be converted again at each comparison.

`SERVER` returns the parsed list untouched, before any id is looked at. That matters for `parseStoryData`, which accepts a non-numeric `story_id` today because its helper never converts it. The home screen and the prefetch job both read groups through the two-argument `parseStoryData`, so that signature has to stay and must not begin throwing for input it now takes. It passes `SERVER` to the new three-argument form, and `parseSortedStoryData` passes `OLDEST_FIRST`.

With the order as a parameter, one story loop and one group body are enough. The surviving body reads the stories before `picture_frame`, just as both do at present, so a bad story still fails the group first. Sorting still happens after the whole array has been parsed, so a missing key in a later story raises `JSONException` before a bad id in an earlier one can raise `NumberFormatException`. The viewed flag is set while each story is parsed, and the later reordering moves the same objects, so the flag travels with its story. The result still has type 101 for every order.

The comments have to follow. The one on `parseStories` speaks of a sorted variant that no longer exists as a separate helper, and the explanation of the viewed flag moves there from the duplicate. The description of the sorted public method stays correct as it stands. The overview at the top of the file gains a sentence about the order, since that is where a reader learns what the mapper can do.

A test should pin 7, 3, 9 in all three orders, and 3, 0, 5 in the two id orders, since ascending is where the result differs from today. It should give two stories the same id with different images and check that they keep their input order in both directions. A single story with id "abc" should throw `NumberFormatException` for the id orders and parse normally through the two-argument `parseStoryData`. An empty `stories` array should give an empty list for each order.

@@ -5,7 +5,8 @@
  * caller. The Context given to the constructor is shared by the helpers. With it they build
  * elapsed-time text through DateFormatter, look up a moment's like state in the app preferences,
  * and compare story viewers against the stored user id. Base64-encoded captions, comments and
- * replies are decoded while parsing.
+ * replies are decoded while parsing. The stories of a group come back in the server's order or
+ * ordered by story id, as the caller chooses.
  */
 package app.util;
 
@@ -38,6 +39,18 @@
  */
 public class FeedJsonMapper {
     /**
+     * Order of the stories inside one story group.
+     */
+    public enum StoryOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Ascending numeric story_id. */
+        OLDEST_FIRST,
+        /** Descending numeric story_id. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Used by timeAgo, translateTime and preferences(). parseMoment treats a null value as "not
      * liked" instead of reading preferences.
      */
@@ -57,62 +70,42 @@
 
     private SharedPreferences preferences() { return AppPreferences.sharedPreferences(context); }
 
-    // Parses the stories, then orders them ascending by their numeric id
-    private ArrayList<StoryList> parseSortedStories(Context context, JSONArray storyArray) throws JSONException {
-        ArrayList<StoryList> storyLists = new ArrayList<>();
-        ArrayList<StoryList> sortedStoryList = new ArrayList<>();
-        for (int i = 0; i < storyArray.length(); i++) {
-            JSONObject storiesObject = storyArray.getJSONObject(i);
-            StoryList tempStory = new StoryList();
-            tempStory.setStoryId(storiesObject.getString("story_id"));
-            tempStory.setStoryImage(storiesObject.getString("story_image"));
-            tempStory.setStoryVideo(storiesObject.getString("story_video"));
-            tempStory.setStoryType(storiesObject.getString("story_type"));
-            tempStory.setStoryTime(storiesObject.getString("story_time"));
-            tempStory.setCurrentTime(storiesObject.getString("current_time"));
-            tempStory.addStoryViews(parseStoryViews(storiesObject.getJSONArray("story_view")));
-            // A story counts as viewed when the stored user id appears among its parsed viewers;
-            // this parsing is the same as in parseStories.
-            tempStory.setViewed(isViewedByUser(context, tempStory.getStoryViewList()));
-            storyLists.add(tempStory);
-        }
-
-        // Repeatedly move the entry with the smallest id to the sorted list
-        int index = 0, older = 0;
-        // Each pass scans the remaining stories, keeping the smallest id in older and its position
-        // in index. older being 0 marks a new pass, so the first entry becomes the starting
-        // minimum. Example: ids 7, 3, 9. Pass one picks 3 at index 1, pass two picks 7, pass three
-        // picks 9, giving 3, 7, 9. Equal ids keep their input order because only a strictly
-        // smaller id replaces the minimum. The work grows quadratically with the number of
-        // stories.
-        while (storyLists.size() > 0) {
-            for (int i = 0; i < storyLists.size(); i++) {
-                // story_id must be an integer string. Otherwise Integer.parseInt throws
-                // NumberFormatException, which is not a JSONException.
-                int newer = Integer.parseInt(storyLists.get(i).getStoryId());
-                if (older == 0) {
-                    older = newer;
-                    index = 0;
-                } else {
-                    if (newer < older) {
-                        older = newer;
-                        index = i;
-                    }
-                }
+    /**
+     * Puts parsed stories into the requested order. Each story is placed in front of the already
+     * placed stories it must precede. Example: ids 7, 3, 9 give 3, 7, 9 oldest first and 9, 7, 3
+     * newest first. Equal ids keep their input order in both directions.
+     */
+    private ArrayList<StoryList> orderStories(ArrayList<StoryList> storyLists, StoryOrder order) {
+        if (order == StoryOrder.SERVER) {
+            return storyLists;
+        }
+        ArrayList<StoryList> orderedStories = new ArrayList<>();
+        // Numeric ids of orderedStories, position by position
+        ArrayList<Integer> orderedIds = new ArrayList<>();
+        for (int i = 0; i < storyLists.size(); i++) {
+            // story_id must be an integer string. Otherwise Integer.parseInt throws
+            // NumberFormatException, which is not a JSONException.
+            int storyId = Integer.parseInt(storyLists.get(i).getStoryId());
+            int position = orderedIds.size();
+            while (position > 0 && comesBefore(storyId, orderedIds.get(position - 1), order)) {
+                position--;
             }
-            sortedStoryList.add(storyLists.get(index));
-            storyLists.remove(index);
-            // Reset so the next pass starts again from the first remaining entry.
-            older = 0;
-        }
-        return sortedStoryList;
-    }
-
-    /**
-     * Keeps the server's order. parseStoryData uses this method; parseSortedStoryData uses the
-     * sorted variant.
-     */
-    private ArrayList<StoryList> parseStories(Context context, JSONArray storyArray) throws JSONException {
+            orderedStories.add(position, storyLists.get(i));
+            orderedIds.add(position, storyId);
+        }
+        return orderedStories;
+    }
+
+    // Strict in both directions, so a story never passes another one with the same id
+    private boolean comesBefore(int storyId, int placedId, StoryOrder order) {
+        return (order == StoryOrder.NEWEST_FIRST) ? storyId > placedId : storyId < placedId;
+    }
+
+    /**
+     * Parses all stories first and then puts them into the requested order. A story counts as
+     * viewed when the stored user id appears among its parsed viewers.
+     */
+    private ArrayList<StoryList> parseStories(Context context, JSONArray storyArray, StoryOrder order) throws JSONException {
         ArrayList<StoryList> storyLists = new ArrayList<>();
         for (int i = 0; i < storyArray.length(); i++) {
             JSONObject storiesObject = storyArray.getJSONObject(i);
@@ -127,7 +120,7 @@
             tempStory.setViewed(isViewedByUser(context, tempStory.getStoryViewList()));
             storyLists.add(tempStory);
         }
-        return storyLists;
+        return orderStories(storyLists, order);
     }
 
     /**
@@ -405,13 +398,22 @@
      * mark the result with type 101.
      */
     public StoryData parseSortedStoryData(Context context, JSONObject jsonObject) throws JSONException{
+        return parseStoryData(context, jsonObject, StoryOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Builds a story group with its stories in the given order; every other field is the same for
+     * all orders. The two id orders throw NumberFormatException for a story_id that is not an
+     * integer, while SERVER never reads the ids as numbers.
+     */
+    public StoryData parseStoryData(Context context, JSONObject jsonObject, StoryOrder order) throws JSONException{
         String userId = jsonObject.getString("user_id");
         String username = jsonObject.getString("user_name");
         String displayName = jsonObject.getString("display_name");
         String displayPicture = jsonObject.getString("display_picture");
         boolean verified = jsonObject.getString("verified").equals("1");
         // Stories are parsed before picture_frame is read, so one bad story fails the whole group.
-        ArrayList<StoryList> storyLists = parseSortedStories(context, jsonObject.getJSONArray("stories"));
+        ArrayList<StoryList> storyLists = parseStories(context, jsonObject.getJSONArray("stories"), order);
         String pictureFrame = jsonObject.getString("picture_frame");
         StoryData storyData = new StoryData();
         storyData.setUserId(userId);
@@ -425,23 +427,10 @@
         return storyData;
     }
 
+    /**
+     * Keeps the stories in the server's order.
+     */
     public StoryData parseStoryData(Context context, JSONObject jsonObject) throws JSONException{
-        String userId = jsonObject.getString("user_id");
-        String username = jsonObject.getString("user_name");
-        String displayName = jsonObject.getString("display_name");
-        String displayPicture = jsonObject.getString("display_picture");
-        boolean verified = jsonObject.getString("verified").equals("1");
-        ArrayList<StoryList> storyLists = parseStories(context, jsonObject.getJSONArray("stories"));
-        String pictureFrame = jsonObject.getString("picture_frame");
-        StoryData storyData = new StoryData();
-        storyData.setUserId(userId);
-        storyData.setUserName(username);
-        storyData.setDisplayName(displayName);
-        storyData.setDisplayPicture(displayPicture);
-        storyData.setVerified(verified);
-        storyData.setStoryList(storyLists);
-        storyData.setPictureFrame(pictureFrame);
-        storyData.setType(101);
-        return storyData;
+        return parseStoryData(context, jsonObject, StoryOrder.SERVER);
     }
 }
